When a screen asks for the same thing twice in quick succession, such as a course list with a changed keyword, a second teacher or another class's detail, both replies reach the view under the same code. If the older reply lands last, it overwrites the newer result and the view cannot tell.

For course and teacher lists, teacher and class detail, current watchers and further comments, only the most recent request's result or error should be reported. Every request must still end its refresh or loading indicator exactly as it does today.

Each query here builds its own anonymous observer and passes whatever arrives straight to the view. For queryClasses that means onSuccess(3000, response) or onError(3000, code, message), followed by setRefreshing(currentId == 0). Nothing compares the reply with what has been asked since. The code says which kind of request is being answered, but not which request of that kind.

That matters because the arguments change between calls. queryClasses takes a keyword, a filter, a type and a currentId, and none of them travels back with the reply. The view gets a number and a list. If two course queries are in flight, the view can only assume the list answers the one it asked last, and network replies give no such promise.

Take a concrete case: a screen calls queryClasses with keyword "a" and currentId 0, then again with keyword "ab" and currentId 0, and the second reply comes back first. Today the view receives onSuccess(3000, list for "ab"), setRefreshing(true), onSuccess(3000, list for "a"), setRefreshing(true). The search box says "ab" while the view has last been handed the results for "a". With the new observer the two requests are numbered 1 and 2 under code 3000, so the view receives the "ab" list, setRefreshing(true), then only setRefreshing(true) when the older reply lands.

The detail queries have the same hole. If queryClassDetail(5) is followed by queryClassDetail(8) and the reply for 5 is slower, the view ends up with class 5 under code 3006. After the change it gets class 8 once, and hideLoading for both replies. The further-comments query suffers in another way: two identical requests with the same currentId deliver the same page twice, and a view that appends would probably show those comments twice. Reporting only the latest reply leaves one delivery.

The rule I settle on is simple: a query's outcome is reported only if no newer query has been made under the same code. I considered treating first pages and later pages separately, so that a request with currentId 20 would not displace one with currentId 0. But the view learns nothing about currentId from onSuccess, so whatever it does with a list must follow its own memory of the last thing it asked. Delivering the answer to exactly that request is the only rule that agrees with that memory.

That choice has one awkward corner. If a first page is still pending and the screen asks for a further page, the first page is the one that gets dropped. List widgets probably block loading more while a refresh is running, but I still have to check that on the screens that page. Today's behaviour in that corner is not sound either, since both lists arrive with nothing to say which is which.

Another route would be to dispose the earlier subscription when a new query starts. I prefer not to, because a cancelled request might never reach either callback, and then the setRefreshing or hideLoading call attached to it would be lost. It would also lean on how the loading transformer and the base observer handle disposal, which I would have to verify. Letting the old request finish and withholding only its result needs no such assumption.

The indicators deserve care for that same reason. setRefreshing receives true for a first page and false for a later one, so the two calls probably finish two different indicators. If a page with currentId 20 is overtaken by a refresh and I swallowed everything about it, setRefreshing(false) would never be called. So the follow-up step runs for every reply, whether or not its result is reported. For class detail, each call begins with showLoading(true, ""), so each must still reach hideLoading. An overtaken reply can therefore hide the indicator while the newer request is pending, which is also what happens now.

Errors follow the same rule as results. If the request for "a" fails after the one for "ab" has been issued, telling the view about failure under code 3000 would describe a search the user has already left. The error of the latest request is always reported, with the same code and message as before. If the latest fails while an older one succeeds, the view sees the failure, which is the honest answer to what was last asked.

For the structure, I put the rule in one inner observer that takes the request code, rather than repeating a counter and two comparisons in six methods. It gives itself the next number for its code when it is constructed, stores that as the latest, and compares on reply. The presenter holds a SparseIntArray from code to latest number; an absent code reads as 0, so the first request is number 1. Two empty hooks cover what differs between the queries: one runs before a reported success, the other after any reply. Queries that need neither, such as queryTeacherDetail, use the observer directly.

Class detail is the one that uses both hooks. Its chapter total has to be set before the view sees the object, so the sum moves into the step before success, and it still tolerates a null response, which reaches the view as null. For an overtaken reply the sum is skipped, which is harmless because nobody receives that object from here. The order for a current reply is unchanged: total, onSuccess, hideLoading.

Numbering per code, not per presenter, is essential. A class screen can reasonably ask for detail under 3006 and further comments under 3024 at the same time, and neither should silence the other. Numbering is also per presenter instance, and since each screen constructs its own ClassPresenter, two screens cannot interfere. I use no locking: the counter is touched when a query starts and when its reply is delivered, and since replies call the view directly, both probably happen on the main thread.

I leave the operations that change something, such as toLikeClass and likeClassComment, on the plain observer. There an earlier reply is not an outdated answer: liking one comment and then another gives two outcomes, and both matter to the view. The opening description of the file also has to change, because it currently says that methods keep no state between calls, and that stops being true.

Tests should use a model whose replies can be released by hand. The first case issues two course queries, releases the second and then the first, and expects one onSuccess under 3000 with the second list and two setRefreshing calls. The same pair with the older request failing should produce no onError. A mixed pair, currentId 20 then 0, should still yield both setRefreshing(false) and setRefreshing(true). For class detail, two calls should give one onSuccess with its chapter total and two hideLoading calls from the presenter. Finally, a detail query and a comment query in flight together should both be reported, which guards the per-code numbering.

@@ -5,11 +5,15 @@
  * tagged with a per-request code, so one view can tell apart replies to several requests. List
  * queries also call setRefreshing, and the class detail toggles showLoading and hideLoading. Some
  * methods update the objects they were given, such as a chapter's watch time or a comment's
- * replies, before notifying the view. Methods keep no state of their own between calls.
+ * replies, before notifying the view. The query methods report only the outcome of the latest
+ * request made under their code; when a newer request has been made, the result or error of an
+ * older one is dropped, though its setRefreshing or hideLoading call still happens. The number of
+ * the latest request per code is the only state kept between calls.
  */
 package com.symevia.yys.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.symevia.yys.bean.ChapterOV;
 import com.symevia.yys.bean.ClassCommentOV;
@@ -32,6 +36,9 @@
  * description 课程
  */
 public class ClassPresenter extends BasePresenter<BaseView, ClassContract.ClassModel> {
+    // Request code -> number of the latest query made under it; a code never queried reads as 0.
+    private final SparseIntArray latestRequests = new SparseIntArray();
+
     public ClassPresenter(BaseView view) {
         // The presenter always builds its own ClassModel; only the view comes from the caller.
         super(new ClassModel(), view);
@@ -40,20 +47,14 @@
     public void queryClasses(int class_id, String key_word, int filter, int type, int currentId) {
         mModel.queryClasses(class_id, key_word, filter, type, currentId)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<List<ClassOV>>() {
-                    @Override
-                    protected void onSuccessResponse(List<ClassOV> response) {
-                        // Code 3000 tags both the success and the error path, so the view can
-                        // match either outcome to this request.
-                        getView().onSuccess(3000, response);
+                // Code 3000 tags both the success and the error path, so the view can match either
+                // outcome to this kind of request.
+                .subscribe(new LatestReplyObserver<List<ClassOV>>(3000) {
+                    @Override
+                    protected void afterReply() {
                         // setRefreshing gets true only when currentId is 0; for example, currentId
-                        // 0 passes true and currentId 20 passes false.
-                        getView().setRefreshing(currentId == 0);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3000, code, message);
+                        // 0 passes true and currentId 20 passes false. An overtaken request still
+                        // makes its own call, so a page load cut short by a refresh also ends.
                         getView().setRefreshing(currentId == 0);
                     }
                 });
@@ -64,16 +65,9 @@
         // both outcomes, and setRefreshing follows the same currentId == 0 rule as queryClasses.
         mModel.queryTeacherList(class_id, key_word, filter, currentId)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<List<TeacherOV>>() {
-                    @Override
-                    protected void onSuccessResponse(List<TeacherOV> response) {
-                        getView().onSuccess(3003, response);
-                        getView().setRefreshing(currentId == 0);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3003, code, message);
+                .subscribe(new LatestReplyObserver<List<TeacherOV>>(3003) {
+                    @Override
+                    protected void afterReply() {
                         getView().setRefreshing(currentId == 0);
                     }
                 });
@@ -82,18 +76,8 @@
     public void queryTeacherDetail(int id) {
         mModel.queryTeacherDetail(id)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<TeacherOV>() {
-                    @Override
-                    protected void onSuccessResponse(TeacherOV response) {
-                        // Unlike the list queries, neither path calls setRefreshing.
-                        getView().onSuccess(3015, response);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3015, code, message);
-                    }
-                });
+                // Unlike the list queries, neither path calls setRefreshing.
+                .subscribe(new LatestReplyObserver<TeacherOV>(3015));
     }
 
     public void queryClassDetail(int id) {
@@ -102,9 +86,9 @@
         getView().showLoading(true, "");
         mModel.queryClassDetail(id)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<ClassOV>() {
-                    @Override
-                    protected void onSuccessResponse(ClassOV response) {
+                .subscribe(new LatestReplyObserver<ClassOV>(3006) {
+                    @Override
+                    protected void beforeSuccess(ClassOV response) {
                         if (response != null) {
                             // Total study time is the sum of every chapter's completion time:
                             // chapters of 300, 600 and 120 give 1020, and a null or empty chapter
@@ -119,13 +103,11 @@
                         }
                         // A null response skips the sum and reaches the view as null under code
                         // 3006.
-                        getView().onSuccess(3006, response);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3006, code, message);
+                    }
+
+                    @Override
+                    protected void afterReply() {
+                        // Every request has called showLoading, so an overtaken one hides too.
                         getView().hideLoading();
                     }
                 });
@@ -134,17 +116,10 @@
     public void queryIsWatching(int id) {
         mModel.queryIsWatching(id)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<List<MemberOV>>() {
-                    @Override
-                    protected void onSuccessResponse(List<MemberOV> response) {
-                        getView().onSuccess(3007, response);
+                .subscribe(new LatestReplyObserver<List<MemberOV>>(3007) {
+                    @Override
+                    protected void afterReply() {
                         // setRefreshing is always true here, whatever the outcome.
-                        getView().setRefreshing(true);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3007, code, message);
                         getView().setRefreshing(true);
                     }
                 });
@@ -240,18 +215,9 @@
     public void queryClassMoreComment(int id, int currentId) {
         mModel.queryClassMoreComment(id, currentId)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<List<ClassCommentOV>>() {
-                    @Override
-                    protected void onSuccessResponse(List<ClassCommentOV> response) {
-                        // No setRefreshing call here, even though the result depends on currentId.
-                        getView().onSuccess(3024, response);
-                    }
-
-                    @Override
-                    protected void onErrorResponse(int code, String message) {
-                        getView().onError(3024, code, message);
-                    }
-                });
+                // No setRefreshing call here, even though the result depends on currentId. Asking
+                // for the same page twice before a reply arrives delivers that page once.
+                .subscribe(new LatestReplyObserver<List<ClassCommentOV>>(3024));
     }
 
     public void likeClassComment(final ClassCommentOV classCommentOV) {
@@ -323,4 +289,50 @@
                     });
         }
     }
+
+    /**
+     * Reports a query's outcome to the view only while no newer query has been made under the same
+     * code. The view is told the code but not the arguments of the query, so it could not tell an
+     * outdated reply from the current one itself. Creating the observer registers the request, so
+     * each request needs its own.
+     */
+    private class LatestReplyObserver<T> extends BaseObserver<T> {
+        private final int requestCode;
+        private final int requestNumber;
+
+        LatestReplyObserver(int requestCode) {
+            this.requestCode = requestCode;
+            this.requestNumber = latestRequests.get(requestCode) + 1;
+            latestRequests.put(requestCode, requestNumber);
+        }
+
+        @Override
+        protected void onSuccessResponse(T response) {
+            if (isLatestRequest()) {
+                beforeSuccess(response);
+                getView().onSuccess(requestCode, response);
+            }
+            afterReply();
+        }
+
+        @Override
+        protected void onErrorResponse(int code, String message) {
+            if (isLatestRequest()) {
+                getView().onError(requestCode, code, message);
+            }
+            afterReply();
+        }
+
+        private boolean isLatestRequest() {
+            return latestRequests.get(requestCode) == requestNumber;
+        }
+
+        /** Runs just before a success is reported; skipped when the reply is dropped. */
+        protected void beforeSuccess(T response) {
+        }
+
+        /** Runs after every reply, success or error, including one that was dropped. */
+        protected void afterReply() {
+        }
+    }
 }
